The elevator's waiting queue assumes every car holds six riders: the limit is written straight into the boarding loop and cannot be changed for a car of another size. The check is also fragile. It only stops when the count lands exactly on six, so a car that arrives already holding six or more riders boards everyone waiting in its direction. The queue should accept a per-car capacity, keep six as the default, and never let a car go over it. Callers deciding whether to stop at a floor should also be able to ask whether anyone can actually board, given how many riders are already aboard.

Today `getPersonIn(num, floor, dir)` starts a counter `numIn` at `num`, the riders already in the car. It walks the priority-ordered list and takes every request whose from-floor matches and whose destination lies in the direction of travel. After each one it increments `numIn` and breaks when `numIn == 6`. The comment above the counter says the loop stops once the car would hold six. The limit of six appears nowhere else in the class, and nothing lets a caller choose it.

The equality test is the weak spot. It only fires if the counter passes through six exactly. The elevator thread passes `iq.getAccount()` as `num`, which is probably the count of riders on board. If that is ever six or more when the car reaches a floor, the first boarding takes `numIn` past six and the break can never happen. Every matching rider is then taken. With `num` at 6 and three people waiting at floor 2 going up, the present code returns all three and leaves the car with nine. With `num` at 4 and the same three waiting, it returns two and stops at six, which is correct.

I want the limit to be a property of the queue, because each elevator has its own queue. I'll add a final `capacity` field. The no-argument constructor keeps working and delegates to a new constructor taking the capacity, passing a default of six. Every existing `new WaitingQuene()` in the main program and the tests behaves as it does now. A capacity below one makes no sense for a car, so the new constructor rejects it with an `IllegalArgumentException` rather than building a queue that can never board anyone. A plain `getCapacity()` accessor lets an elevator or controller read the limit back instead of copying the number. The field is final and set in the constructor, so the accessor needs no lock, but it does no harm either.

There are two natural ways to enforce the limit in the loop. One is to change `==` to `>=` in the existing break. The other is to test before boarding. Changing only the break still boards one rider too many when the car is already full, because the check runs after the rider is added. So I'll move the condition into the loop header as `numIn < capacity`. That refuses the first candidate when the car is already at or over the limit, and stops as soon as the car fills. The old inner break then has nothing left to do, so it goes. I'll rewrite the comment above `numIn` to describe the capacity rather than six. The reverse-order removal of recorded indexes is untouched, so it stays valid for whatever subset gets boarded.

Under the new lines, with the default capacity and `num` at 4, three matching riders at floor 2 going up still give two boarded, in list order, and the third remains queued. With `num` at 6, no one boards and the list is unchanged. With a queue built for capacity 8 and `num` at 4, all three board. The existing test call `getPersonIn(4, 2, 1)` starts below six, so its result under the default capacity is the same as today.

The second need is on the decision side. The controller asks `whetherPersonIn(floor, dir)` to decide whether a floor is worth stopping at. That method knows nothing about how full the car is, so a full car would still be told someone wants in, open its doors and board nobody. I'll keep the two-argument method exactly as it is, because the controller and the tests call it and rely on its answer. Alongside it I'll add an overload that also takes the number aboard. It returns false when that number has reached capacity and otherwise defers to the existing check. The method is synchronized and reentrant, so calling the two-argument version from inside it is safe. Moving the controller over to the new overload is a separate step. I probably want the controller's own tests to cover that when it happens.

I considered passing the capacity into `getPersonIn` on each call instead of storing it. That would spread the number across every caller and let two calls on one queue disagree. The queue already belongs to a single car, so storing the limit there is simpler. A setter would also be possible. But capacity is a fixed trait of the car, and a final field avoids any question of it changing while a boarding loop runs.

The class header comment describes the queue as requests plus an end flag. It should also mention the capacity, so I'll extend it. The comment on `getPersonRequest` and the priority-insertion comment stay accurate and need nothing.

Tests should pin down several cases. A default queue still boards up to six. A queue built with a smaller capacity stops there. A car that arrives already full, or even over the limit, boards nobody and leaves the waiting list intact. Constructing with zero or a negative capacity throws. The new `whetherPersonIn` overload returns false at capacity even when a matching rider waits, and matches the two-argument version below capacity. The existing `QueneTest` and `DispatchThreadTest` assertions should pass unchanged, since they use the default constructor and start below the limit.

@@ -1,5 +1,6 @@
 /*
- * Holds the requests dispatched to one elevator, ordered by priority, plus an end flag. The
+ * Holds the requests dispatched to one elevator, ordered by priority, plus an end flag and the
+ * car's capacity, which caps how many riders boarding may bring aboard (six by default). The
  * dispatch thread adds requests and sets the end flag; the elevator thread reads, boards and
  * blocks on it. Every public method synchronizes on the queue, and adding or ending notifies a
  * blocked elevator.
@@ -14,10 +15,21 @@
 public class WaitingQuene {
     private ArrayList<PersonRequest> personRequests;
     private boolean isEnd;
+    private final int capacity;
+
+    private static final int DEFAULT_CAPACITY = 6;
 
     public WaitingQuene() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public WaitingQuene(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be positive: " + capacity);
+        }
         personRequests = new ArrayList<>();
         isEnd = false;
+        this.capacity = capacity;
     }
 
     public synchronized void addPersonRequest(PersonRequest pr) {
@@ -48,9 +60,21 @@
         return isEnd;
     }
 
+    public int getCapacity() {
+        return capacity;
+    }
+
     public synchronized PersonRequest getPersonRequest() {
         // Throws if the queue is empty, so callers check isEmpty first.
         return personRequests.get(0);
+    }
+
+    public synchronized boolean whetherPersonIn(int num, int floor, int dir) {
+        // A car already holding capacity riders can board no one, whoever waits here.
+        if (num >= capacity) {
+            return false;
+        }
+        return whetherPersonIn(floor, dir);
     }
 
     public synchronized boolean whetherPersonIn(int floor, int dir) {
@@ -101,10 +125,10 @@
     public synchronized ArrayList<PersonRequest> getPersonIn(int num, int floor, int dir) {
         List<Integer> indexes = new ArrayList<>();
         ArrayList<PersonRequest> res = new ArrayList<>();
-        // numIn starts at the riders already aboard, so the loop stops once the car would hold
-        // six.
+        // numIn starts at the riders already aboard, so no one boards once the car holds
+        // capacity riders, even if it was already full on arrival.
         int numIn = num;
-        for (int i = 0; i < personRequests.size(); i++) {
+        for (int i = 0; i < personRequests.size() && numIn < capacity; i++) {
             PersonRequest pr = personRequests.get(i);
             int fromFloor = getIntFloor(pr.getFromFloor());
             if (fromFloor == floor) {
@@ -116,10 +140,6 @@
                     indexes.add(i);
                     //乘客人数增1
                     numIn++;
-                    //如果人数达到极限
-                    if (numIn == 6) {
-                        break;
-                    }
                 }
             }
         }
